On the add-task page, a loading timeout always offers to send the task again, even if the user had only tapped the scene row and was waiting for scenes. Accepting then submits a task that was never checked, possibly with no name or scene, and declining closes the page and loses the form.

The alert should repeat whatever was running. A scene load should be started again, and declining should keep the page open. A save should be resent exactly as submitted, even if the form has changed since. The alert text and a normal save stay as they are.

The timeout listener on this page has one reaction to every timeout. It shows an alert, and its OK button calls addTask with true as the first argument, the name read from nameInput at that moment, the current value of devicesLiveData, and the stored timeCondition, conditionMode and sceneId. Cancel finishes the activity. Nothing in the listener asks which request was running when the time ran out.

That matters because the page starts two kinds of request. The save button calls addTask, and the scene row sets waitingForSceneList and calls loadScenes. Both go through the same view model, which probably raises the same loading state for both, so a slow scene load ends in the same listener as a slow save. That shared state is the one assumption I still have to confirm in the view model, but the listener is wrong to rely on the opposite.

Take a fresh page where the user taps the scene row first and the load times out. Under the present lines OK calls addTask with true, the empty string as the name, whatever devices are there, a null timeCondition and no chosen scene. The save handler stops an incomplete form with its checks, and the retry bypasses all of them. Under the new lines submittedTask is null and waitingForSceneList is true, so OK calls requestScenes and no task is sent.

Cancel is just as misplaced in that case. Someone who has typed a name and picked devices, and then declines to wait longer for scenes, has the whole page closed on them. Declining a scene load should cost only the scene load, so in the new version it clears waitingForSceneList, dismisses the alert and leaves the form alone. For a save, cancel keeps finishing the activity, because that is what it does today and nothing about it is mistaken.

The second weakness is in the save retry itself. Its comment says it uses the current name and the stored condition, so it mixes two moments: the condition comes from the last save and everything else from the page as it is now. Suppose a save goes out with the name "Evening" and two devices, and before the timeout the name is cleared and one device is removed. The present retry sends an empty name and one device. The new one sends "Evening" and both devices, which is the request that passed the checks.

To get there I let the save handler build a TaskRequest after its last check, holding the name, devices, time condition, condition mode and scene id. The task type and the gateway MAC stay out of it, since they belong to the page and not to one save. sendTask records the request in submittedTask and passes it to addTask, with false for a save and true for a retry, so the first argument keeps its present meaning.

With the condition inside the request, the timeCondition field has no job left. I make it a local variable in the save handler that starts as null. The branch that resets it when the weekday row is hidden then becomes unnecessary, because there is no value from an earlier save to clear. A save with the row hidden still sends null, and one with the row shown still sends a newly built condition.

The device list needs a copy and not just a reference. Rows can be removed from the page's list, probably in place, and a shared reference would carry that change into the retry. The copy is shallow: it fixes which TaskDevice objects are sent but does not clone them. If a detail dialog alters an object directly, that alteration still shows up in a retry. I accept this, since copying a model class field by field from a fragment would be brittle. A null list stays null, as it can reach addTask today.

I consider asking the view model's getOptType which operation is running, but that only works if the value is set when a request starts and not when it answers, and I would be guessing. A record kept by the page is certain: sendTask sets submittedTask and requestScenes clears it, so the field always describes the request this page started last. It also carries the data the retry needs, which an operation type would not.

The other simple option is to run the save checks again on retry. That would stop the empty submission, but a scene timeout would then answer with a complaint about a missing name, which has nothing to do with what the user did. It would also still send the altered form after a real save, so it treats the symptom only.

Late answers need some care. If the scene list arrives while the scene alert is still open, the picker would appear together with a stale offer to load the same list. I keep a reference to that alert and dismiss it once the observer has passed its waitingForSceneList check. If the user has already declined, the flag is false, so the late list is ignored and no picker pops up unasked. The alert for a save is not tracked this way, because a scene list says nothing about whether the save succeeded.

A few orderings are worth walking through. A save that fails, followed by a tap on the scene row, clears submittedTask, so a timeout then concerns the scenes. A scene load followed by a save sets it again, so the alert concerns the task even if waitingForSceneList is still true. That is why the listener tests submittedTask first. If neither condition holds, this page has nothing outstanding to repeat, and showing no alert is better than submitting something.

Both alerts keep using smarthome_add_timeout_retry_tip. Its name suggests wording about adding, so it is probably not ideal for a scene load, but a separate text means a new string resource and its translations, and the harm lies in what the buttons do. The shared part, building the alert and attaching both listeners, goes into one helper so the two cases differ only in their actions. The constructor is untouched, so the task list page, which opens this one with type 3 or 1, is unaffected.

Tests should pin down the listener through the two requests. After a scene tap and a timeout, OK must call loadScenes a second time and never addTask, while cancel must leave the activity open and a later list must not open the picker. After a valid save and a timeout, OK must call addTask with true and the submitted values even when the name field and the device list have changed in between, and cancel must finish the activity. A plain save with the weekday row hidden should still pass a null condition, including after an earlier save that had one.

@@ -7,7 +7,8 @@
  * user taps the scene row, and the waitingForSceneList flag gates the shared scene-list observer.
  * initViews must run first: it reads the arguments, builds the views and listeners, gives the
  * gateway MAC to the view model, and then registers the observers. A success message for ADD_TASK
- * closes the activity, and a loading timeout offers a retry.
+ * closes the activity. A loading timeout offers to repeat the request that was running: a save is
+ * resent exactly as it was submitted, and a scene load is started again.
  */
 package com.jalretra.mksmarthome.ui.smarthome.task;
 
@@ -81,8 +82,9 @@
      */
     private Boolean gatewaySceneExists = false;
     /**
-     * Set when the scene row is tapped and cleared only once a non-empty list is shown. After an
-     * empty list it stays true, so the next non-empty emission still opens the picker.
+     * Set when the scene row is tapped. Cleared once a non-empty list is shown, or when the user
+     * declines to repeat a scene load that timed out. After an empty list it stays true, so the
+     * next non-empty emission still opens the picker.
      */
     private boolean waitingForSceneList = false;
     /**
@@ -91,15 +93,20 @@
      */
     private int taskType;
     private LoadingTimeoutDialogUtil loadingDialog;
+    /**
+     * The alert shown after a scene load timed out, kept so that a list arriving late can close it.
+     */
+    private CommonAlertDialog sceneTimeoutDialog = null;
     private TimerPickerDialog timePickerDialog;
     private SelectTimeBottomPopup timePopup = null;
     // Bit mask of the selected weekdays, one bit per day
     private byte weekMask = 0;
     /**
-     * Built on save and kept in this field, so the timeout retry resends the same condition as the
-     * last save.
-     */
-    private TimeCondition timeCondition = null;
+     * The task sent by the last save, or null if nothing was saved yet or a scene load was started
+     * since. It tells the timeout listener which request was running, and the retry resends these
+     * values whatever the page shows by then.
+     */
+    private TaskRequest submittedTask = null;
     /**
      * Either "and" or "or", set by showConditionPicker and sent unchanged to addTask.
      */
@@ -259,6 +266,7 @@
                     ToastUtils.getInstance().showErrorToast(getString(R.string.scene_not_support_time_task));
                     return;
                 }
+                TimeCondition timeCondition = null;
                 // The visibility of the weekday row decides whether a time condition is sent. The
                 // user can toggle it through durationLayout, except in type 1, where it is always
                 // shown.
@@ -278,14 +286,10 @@
                 } else if (taskType == 1) {
                     ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_select_trigtime_tip));
                     return;
-                } else {
-                    // Cleared so that a condition built by an earlier save is not sent once the
-                    // weekday row has been removed.
-                    timeCondition = null;
-                }
-                // The first argument is false here and true in the timeout retry below. Every
-                // other value comes from the current page state.
-                viewModel.addTask(false, taskType, name, deviceMac, devicesLiveData.getValue(), timeCondition, conditionMode, sceneId);
+                }
+                // The page state is copied only after every check has passed, so a retry repeats
+                // this save and not whatever the page holds when the loading times out.
+                sendTask(new TaskRequest(name, devicesLiveData.getValue(), timeCondition, conditionMode, sceneId), false);
             }
         });
         timePickerDialog = new TimerPickerDialog.Builder(context)
@@ -319,10 +323,7 @@
         binding.deviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the request so that the scene-list observer reacts to
-                // this load and ignores other emissions of the shared list.
-                waitingForSceneList = true;
-                viewModel.loadScenes();
+                requestScenes();
             }
         });
         binding.durationLayout.setOnClickListener(new View.OnClickListener() {
@@ -420,26 +421,16 @@
             }
         });
 
-        // On a loading timeout, an alert offers a retry with the current name and the stored
-        // condition, or closes the activity on cancel.
+        // Saving and loading scenes share one loading dialog, so the alert depends on which of the
+        // two was started last. With neither outstanding there is nothing to repeat.
         loadingDialog.setTimeoutListener(new LoadingTimeoutDialogUtil.TimeoutListener() {
             @Override
             public void timeout() {
-                CommonAlertDialog dialog = (CommonAlertDialog) new XPopup.Builder(context)
-                        .asCustom(new CommonAlertDialog(context, getString(R.string.smarthome_add_timeout_retry_tip)));
-                dialog.show();
-                dialog.setOkBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.addTask(true, taskType, binding.nameInput.getEditableText().toString(), deviceMac, devicesLiveData.getValue(), timeCondition, conditionMode, sceneId);
-                    }
-                });
-                dialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
+                if (submittedTask != null) {
+                    showTaskTimeoutDialog(submittedTask);
+                } else if (waitingForSceneList) {
+                    showSceneTimeoutDialog();
+                }
             }
         });
         binding.startText.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +496,8 @@
                 if (!waitingForSceneList) {
                     return;
                 }
+                // The list has arrived after all, so an alert offering to load it again is stale.
+                dismissSceneTimeoutDialog();
                 // With no scenes, the dialog's OK button leads to creating one through
                 // selectGateway. The flag stays set, so the next non-empty list opens the picker.
                 if (scenes.size() == 0) {
@@ -563,6 +556,28 @@
     }
 
     /**
+     * The values of one save that passed the checks. The task type and the gateway MAC are left
+     * out because they never change while the page is open.
+     */
+    private static class TaskRequest {
+        final String name;
+        final List<TaskDevice> devices;
+        final TimeCondition timeCondition;
+        final String conditionMode;
+        final String sceneId;
+
+        TaskRequest(String name, List<TaskDevice> devices, TimeCondition timeCondition, String conditionMode, String sceneId) {
+            this.name = name;
+            // The page changes its own list in place, so the request keeps a separate one. The
+            // entries themselves are shared.
+            this.devices = devices == null ? null : new ArrayList<>(devices);
+            this.timeCondition = timeCondition;
+            this.conditionMode = conditionMode;
+            this.sceneId = sceneId;
+        }
+    }
+
+    /**
      * Binds each TaskDevice to one row. Tapping the root removes the entry; tapping the content
      * area forwards to the item listener set in onLazyLoad, which opens the detail dialog.
      */
@@ -599,6 +614,78 @@
     }
 
     /**
+     * Sends a checked task and remembers it for the timeout alert. retry is false for a save and
+     * true when the same request is repeated after a timeout.
+     */
+    private void sendTask(TaskRequest request, boolean retry) {
+        submittedTask = request;
+        viewModel.addTask(retry, taskType, request.name, deviceMac, request.devices, request.timeCondition, request.conditionMode, request.sceneId);
+    }
+
+    /**
+     * Loads the scenes for the picker. The flag is set before the request so that the scene-list
+     * observer reacts to this load and ignores other emissions of the shared list.
+     */
+    private void requestScenes() {
+        submittedTask = null;
+        waitingForSceneList = true;
+        viewModel.loadScenes();
+    }
+
+    /**
+     * Offers to resend the given task unchanged, or closes the activity on cancel.
+     */
+    private void showTaskTimeoutDialog(final TaskRequest request) {
+        showTimeoutDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTask(request, true);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the scenes again. Cancel only gives up on the list, so the form stays open
+     * and a list that arrives later does not open the picker.
+     */
+    private void showSceneTimeoutDialog() {
+        sceneTimeoutDialog = showTimeoutDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSceneTimeoutDialog();
+                requestScenes();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingForSceneList = false;
+                dismissSceneTimeoutDialog();
+            }
+        });
+    }
+
+    private void dismissSceneTimeoutDialog() {
+        if (sceneTimeoutDialog != null) {
+            sceneTimeoutDialog.dismiss();
+            sceneTimeoutDialog = null;
+        }
+    }
+
+    private CommonAlertDialog showTimeoutDialog(View.OnClickListener onRetry, View.OnClickListener onCancel) {
+        CommonAlertDialog dialog = (CommonAlertDialog) new XPopup.Builder(context)
+                .asCustom(new CommonAlertDialog(context, getString(R.string.smarthome_add_timeout_retry_tip)));
+        dialog.show();
+        dialog.setOkBtnClickListener(onRetry);
+        dialog.setCancelClickListener(onCancel);
+        return dialog;
+    }
+
+    /**
      * Reached when no scene exists yet, and opens the add-scene page. Outside smart-device-control
      * mode the user first picks a gateway and that gateway's MAC is passed on; otherwise the MAC
      * is an empty string.
